The ad manager tests check each fallback chain only at its far end. The banner test covers a fill on the third unit and a failure of all three, but not a chain that stops at the first or second unit, or a single unit with no fallback. The same holds for loadBanner and the interstitial loader. A regression that tries too many units, shows the wrong view or never calls the fail listener on a short chain would go unnoticed. The wanted outcome is coverage at every point where a chain can stop, plus the missing edge cases around showing and init.

The suite drives AdManager through real layouts and preferences. AdRequest.fill decides which unit ids get an ad, and the failed and shown lists record how often each listener fired. The banner fallback is tested in two places. bannerFallsBackThroughThreeUnitsBelowThePreviousView fills only "banner-third", and bannerTellsFailListenerAfterThreeNoFills fills nothing. So the chain is only ever seen when it runs to its last unit. The comment in the first test says each unit tried gets its own AdView added to the layout. That means the child count tells me how many units were tried. It is a cheap way to pin the point where the chain stops, and nothing uses it for the earlier stops today.

A fill on the first unit should leave two children: previous and one banner. A fill on the second should leave three, with banner(1) holding "banner-first" hidden and banner(2) visible. If the manager regressed into creating all three views up front, or kept going after a fill, today's tests would still pass. With "banner-third" filled, all three units must be tried anyway, so four children is right either way. The new first-fill case tells the two apart. For showBanner(previous, "banner-first", "banner-second", "banner-third") with only "banner-first" filled, I expect 2 children, currentBanner being banner(1), one shown call and no failed call. Under the current suite that input is never run.

The checks on the winning banner would repeat in several tests: child count, the last child's adUnitId, currentBanner, visibility, one shown call and an empty failed list. I am adding a small helper next to banner(index) that takes the expected child count and unit id and asserts all of them on the last child. I am not switching the existing third-unit test over to it. That test already spells these checks out and also looks at the BELOW rule and the click count. Changing it would not sharpen anything. The new tests still check the BELOW rule against id 7 on their own banner, so the placement under the previous view is covered at every stop, not just for the third unit.

Single-unit chains are the other missing shape. bannerLoadsNothingWithoutUnitOrViewOrWhileUnlocked passes nulls for the second and third units, but only in calls that are refused anyway. The all-fail test's comment says the fail listener fires once, only after all three units have failed. A short chain needs the opposite: with ("none-only", null, null), one failed unit has to be enough. If the manager waited for a fallback that does not exist, the listener would never fire. I expect two children, banner(1) carrying "none-only", one failed call and no shown call. The matching fill case, ("banner-only", null, null) with that unit filled, should give two children and go through the helper. I do not assert the return value of showBanner in the failing case. The suite never pins what it returns once a load has started and then failed.

The SPEC case in the refusal test is ambiguous. Its comment says SPEC is still set and the view has no unit id, and that loadBanner refuses before attaching any listener. With both conditions present, the assertion does not show which one causes the refusal. Later in the file, loadBanner(activity, third, false, null, null) on a view with no unit id returns true and reaches the fail listener. So a missing unit id probably does not refuse by itself, and SPEC is probably the cause. I am adding a view that has a unit id, and that unit filled, while SPEC is still set. loadBanner must return false, attach no listener and report nothing to shown. The comment above the existing SPEC line already says showBanner refuses even with a unit and a view, so this extends the same claim to loadBanner.

loadBannerFallsBackToGivenViewsAndRefusesAfterAClickToday has the same gap as showBanner: it only covers a fill on the second view. I am adding one test where the first view fills. currentBanner must be that view, it stays visible, shown fires once and failed stays empty. I also open it through its adListener and check that the click count becomes 1, so the click recording is covered on the direct loadBanner path and not only through showBanner. I do not assert anything about previousBanner or the unused second view. The present lines only say what previousBanner holds after a fallback.

A second loadBanner test gives all three views unfilled ids, "chain-1" to "chain-3". It expects true from the call, one failed call, no shown call, and GONE on the first and second views. The GONE check rests on the existing test, where a view that failed and was replaced by its fallback ends up GONE. I do not assert the visibility of the last view, because nothing in the file says what happens to a view that fails with no fallback left.

On the interstitial side, interstitialFallsBackOnceThenFails covers a fill on the fallback and a failure of both units. Two cases are missing. The first is the main unit filling directly. I expect interstitialAd non-null, interstitialUnitId equal to "direct-main" and loadFailed false, which shows the fallback is not needed when the main unit fills. The second is a null fallback. With the one unit filled it should load. With it unfilled it should end with no ad and loadFailed set, and not hang waiting for a fallback. I put these in separate tests with fresh unit names rather than calling AdRequest.fill twice in one test, because the file never shows whether a second fill call adds to or replaces the first.

showInterstitial is never called without a loaded ad. interstitialShowsPastBothIntervalsAndReloads always loads "show-unit" first. Its comment notes that the callback still runs once even when no ad is shown, and that is the contract a caller most depends on. A screen that waits for the callback to move on would stall if the no-ad path skipped it. The new test sets the launch time 200 seconds back, the value the existing test uses to get a successful show, so timing is not what blocks. It checks that interstitialAd is null, that showInterstitial returns false, that done gets one entry, and that IsFullAdShownNowKey stays 0 because nothing was shown.

failedShowRunsTheCallbackOnce proves the stored callback runs only once across two failures, but not how. After a successful show the existing test asserts interstitialCallback is null. The once-only behaviour on failure very probably comes from clearing the same field. I am asserting that interstitialCallback is null after the failures. A stale callback left behind would then be caught directly, instead of only through a later show that happens to run it again.

initStartsTheSdkOnceAndStoresBothTimes begins by calling init. It never shows that initialized was false before, so a manager constructed as already initialized would pass. setUp deliberately avoids init so that the SDK start stays out of every test but the last, according to its comment. A fresh manager in this test is therefore the right place for an assertFalse on initialized before the first call. That makes the test show that the flag changes.

The header comment describes how the suite works: fill, the recorded listener calls, and timing through preferences. I am adding a sentence saying that each fallback chain is also checked at the step where it stops, so a reader knows why several tests look alike but differ only in which unit gets filled.

No production code changes, and no existing assertion is dropped or loosened. Every call in the new tests is one the file already makes in the same form: showBanner, loadBanner, setAdUnitId, adListener.onAdOpened, loadInterstitial, showInterstitial, AdRequest.fill, the settings accessors and prefs edits, and setLaunchedSecondsAgo. So no new import is needed. The helper only reads public fields the tests already read.

@@ -4,7 +4,9 @@
  * an ad, and any other unit fails to load. The manager's failListener and shownListener calls are
  * recorded in the failed and shown lists, and interstitial callbacks in done, so the assertions
  * count how often each one fired. Timing is driven by writing preference values, such as the
- * launch time, relative to Clock.getInstance().now().
+ * launch time, relative to Clock.getInstance().now(). Each fallback chain is also checked at the
+ * step where it stops, whether a unit fills or the chain runs out, so the number of units tried
+ * and the listener calls are pinned for every length of the chain.
  */
 package app.ads;
 
@@ -64,6 +66,17 @@
         return (AdView) layout.getChildAt(index);
     }
 
+    // Checks that the last child is the banner that got the ad and that only shown fired.
+    void assertShownBanner(int children, String unitId) {
+        assertEquals(children, layout.getChildCount());
+        AdView last = banner(children - 1);
+        assertEquals(unitId, last.adUnitId);
+        assertSame(last, manager.currentBanner);
+        assertEquals(View.VISIBLE, last.getVisibility());
+        assertEquals(1, shown.size());
+        assertTrue(failed.isEmpty());
+    }
+
     @Test
     public void bannerFallsBackThroughThreeUnitsBelowThePreviousView() {
         AdRequest.fill("banner-third");
@@ -89,11 +102,57 @@
     }
 
     @Test
+    public void bannerStopsAtTheFirstUnitThatFills() {
+        AdRequest.fill("banner-first");
+
+        assertTrue(manager.showBanner(previous, "banner-first", "banner-second", "banner-third"));
+
+        // Only the first unit is tried, so previous and one banner make two children.
+        assertShownBanner(2, "banner-first");
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner(1).getLayoutParams();
+        assertEquals(7, params.getRules()[RelativeLayout.BELOW]);
+    }
+
+    @Test
+    public void bannerFallsBackToTheSecondUnitAndStops() {
+        AdRequest.fill("banner-second");
+
+        assertTrue(manager.showBanner(previous, "banner-first", "banner-second", "banner-third"));
+
+        // The third unit is never tried once the second fills.
+        assertShownBanner(3, "banner-second");
+        assertEquals("banner-first", banner(1).adUnitId);
+        assertEquals(View.GONE, banner(1).getVisibility());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner(2).getLayoutParams();
+        assertEquals(7, params.getRules()[RelativeLayout.BELOW]);
+    }
+
+    @Test
     public void bannerTellsFailListenerAfterThreeNoFills() {
         manager.showBanner(previous, "none-1", "none-2", "none-3");
 
         assertEquals(4, layout.getChildCount());
         // The fail listener fires once, only after all three units have failed.
+        assertEquals(1, failed.size());
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
+    public void bannerWithOneUnitShowsItWhenItFills() {
+        AdRequest.fill("banner-only");
+
+        assertTrue(manager.showBanner(previous, "banner-only", null, null));
+
+        assertShownBanner(2, "banner-only");
+    }
+
+    @Test
+    public void bannerWithOneUnitFailsRightAfterIt() {
+        manager.showBanner(previous, "none-only", null, null);
+
+        // With no fallback units, the one failed unit is enough to reach the fail listener.
+        assertEquals(2, layout.getChildCount());
+        assertEquals("none-only", banner(1).adUnitId);
         assertEquals(1, failed.size());
         assertTrue(shown.isEmpty());
     }
@@ -112,6 +171,14 @@
         // any listener.
         assertFalse(manager.loadBanner(activity, view, false, null, null));
         assertNull(view.adListener);
+
+        AdView named = new AdView(activity);
+        named.setAdUnitId("spec-unit");
+        AdRequest.fill("spec-unit");
+        // A unit id that would fill does not get past SPEC either.
+        assertFalse(manager.loadBanner(activity, named, false, null, null));
+        assertNull(named.adListener);
+        assertTrue(shown.isEmpty());
     }
 
     @Test
@@ -137,6 +204,40 @@
     }
 
     @Test
+    public void loadBannerKeepsTheFirstViewWhenItFills() {
+        AdView first = new AdView(activity), second = new AdView(activity);
+        first.setAdUnitId("keep-fill");
+        second.setAdUnitId("keep-spare");
+        AdRequest.fill("keep-fill");
+
+        assertTrue(manager.loadBanner(activity, first, true, second, null));
+        assertSame(first, manager.currentBanner);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(1, shown.size());
+        assertTrue(failed.isEmpty());
+
+        // Opening the ad counts as a click here as well as through showBanner.
+        first.adListener.onAdOpened();
+        assertEquals(1, settings.getAdClickCount());
+    }
+
+    @Test
+    public void loadBannerFailsOnceAfterBothFallbackViews() {
+        AdView first = new AdView(activity), second = new AdView(activity), third = new AdView(activity);
+        first.setAdUnitId("chain-1");
+        second.setAdUnitId("chain-2");
+        third.setAdUnitId("chain-3");
+
+        assertTrue(manager.loadBanner(activity, first, true, second, third));
+
+        // The fail listener fires once, after the last view has failed too.
+        assertEquals(1, failed.size());
+        assertTrue(shown.isEmpty());
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+    }
+
+    @Test
     public void interstitialFallsBackOnceThenFails() {
         AdRequest.fill("full-fallback");
         manager.loadInterstitial(activity, "full-main", "full-fallback");
@@ -152,6 +253,30 @@
         assertTrue(other.loadFailed);
     }
 
+    @Test
+    public void interstitialUsesTheMainUnitWhenItFills() {
+        AdRequest.fill("direct-main");
+        manager.loadInterstitial(activity, "direct-main", "direct-fallback");
+        assertNotNull(manager.interstitialAd);
+        assertEquals("direct-main", manager.interstitialUnitId);
+        assertFalse(manager.loadFailed);
+    }
+
+    @Test
+    public void interstitialWithoutFallbackLoadsOrFailsOnTheOneUnit() {
+        AdRequest.fill("solo-unit");
+        manager.loadInterstitial(activity, "solo-unit", null);
+        assertNotNull(manager.interstitialAd);
+        assertEquals("solo-unit", manager.interstitialUnitId);
+        assertFalse(manager.loadFailed);
+
+        AdManager other = new AdManager();
+        // With no fallback, one failed unit ends the loading.
+        other.loadInterstitial(activity, "solo-none", null);
+        assertNull(other.interstitialAd);
+        assertTrue(other.loadFailed);
+    }
+
     void setLaunchedSecondsAgo(long seconds) {
         // Seconds are turned into milliseconds: 100 stores now minus 100000.
         settings.prefs.edit().putLong("KEY_ADS_SKD_LAUNCH_TIME",
@@ -195,17 +320,30 @@
     }
 
     @Test
+    public void showInterstitialWithoutALoadedAdStillRunsTheCallback() {
+        // Past the launch interval, so only the missing ad keeps it from showing.
+        setLaunchedSecondsAgo(200);
+        assertNull(manager.interstitialAd);
+
+        assertFalse(manager.showInterstitial(done::add));
+        assertEquals(1, done.size());
+        assertEquals(0, settings.prefs.getLong("IsFullAdShownNowKey", 0));
+    }
+
+    @Test
     public void failedShowRunsTheCallbackOnce() {
         manager.interstitialCallback = done::add;
         InterstitialCallback callback = new InterstitialCallback(manager);
         callback.onAdFailedToShowFullScreenContent(null);
         callback.onAdFailedToShowFullScreenContent(null);
-        // Two failures run the stored callback only once.
+        // Two failures run the stored callback only once, and it is not kept afterwards.
         assertEquals(1, done.size());
+        assertNull(manager.interstitialCallback);
     }
 
     @Test
     public void initStartsTheSdkOnceAndStoresBothTimes() {
+        assertFalse(manager.initialized);
         manager.init(activity);
         assertTrue(manager.initialized);
         assertTrue(settings.prefs.getLong("KEY_ADMOB_SKD_LOAD_TIME", 0) > 0);
